When a page fails to load, the hot-news list gives the user no sign of it. This happens when the server answers with one of its marker replies or with something that is not valid JSON. The spinner simply stops and nothing appears.

Worse, the page counter still moves forward. A later load-more then skips a page, leaves gaps in the id arrays the detail screen receives, or crashes its worker thread and never finishes loading.

A failed page should leave the list, the ids and the page position exactly as they were. The user should get a short message saying whether there was no data or the load failed.

Today every load sets `index` on its worker thread after a two-second sleep, just before the request: 1 for a refresh, `index + 1` for a load-more. Nothing ever sets it back. The check on the reply treats "无搜索记录" and "参数错误" alike, using a single `|` condition, and simply skips parsing for both. A `JSONException` is printed, and the rows parsed before it stay in `pageTitles`. In every case the message still reaches `handler`. For type 0 the handler clears `listTitle` and adds whatever came. So the user learns nothing, and a failed refresh wipes the rows they were reading.

The worse damage is to the page bookkeeping. The append branch assumes the existing `titleIds` and `allTiltles` hold exactly `(index - 1) * 10` entries. Take a page 2 whose reply is not JSON. The `JSONObject` constructor throws, the arrays keep their 10 entries from page 1, and `index` stays at 2. The next load-more asks for page 3, and with 10 rows it builds arrays of 10 + 2 * 10 = 30. It copies the old 10 into slots 0..9, leaves 10..19 null, and puts page 3 into 20..29. Page 2 is never requested again, and the detail screen is handed arrays with holes in them.

A second case is worse still. The very first load returns "无搜索记录", so `titleIds` is still null while `index` is 1. A load-more then asks for page 2. If that page parses, the append branch runs `titleIds.length` and throws a NullPointerException that nothing catches. The worker dies before `sendToTarget`, so `onLoadComplete` never runs and the footer keeps loading.

A parse failure part-way through an append is also harmful. By the time a later row throws, `titleIds` and `allTiltles` have already been replaced with the larger arrays, partly filled. The list receives only the rows parsed so far, which is fewer than the arrays claim.

I want a failed page to be a no-op on the state and a visible event for the user. At the start of the worker I capture `index`, `titleIds` and `allTiltles` as final locals. The reply gets a status: OK, no data (the "无搜索记录" marker), or failed ("参数错误" or a `JSONException`). If the status is not OK, I put `index` and both arrays back and clear `pageTitles`, so no half page reaches the list. The status travels in `message.arg1`, alongside `what`, which already carries the type.

I considered building the new arrays into locals and assigning them to the fields only at the end. That would touch every line of both parsing branches. Restoring the captured references after a failure reaches the same end state with far fewer changes, and it leaves the offset arithmetic alone.

In `handler`, a type 0 message now clears and refills `listTitle` only when the status is OK, so a failed refresh keeps the rows the user already sees. Those rows match the arrays the worker restored. Type 1 needs no branch, because `result` is empty on failure. `setResultSize` still gets `result.size()`, now 0 whenever the load failed, and `onRefreshComplete` or `onLoadComplete` still runs every time. After `notifyDataSetChanged` the handler shows a short toast: "暂无更多数据" for no data, "加载失败，请稍后重试" otherwise. This uses the same `Toast.makeText(getActivity(), …)` pattern the fragment already uses for the offline case. I guard on `getActivity()` being non-null, because the message can arrive after the fragment has been detached.

One visible change needs stating: a refresh that comes back with "无搜索记录" used to empty the list, and now it keeps the old rows and shows the toast. I think that is the right reading. A transient empty answer should not erase content the user is reading. The no-data case also rolls `index` back, so a later load-more asks for the same page again instead of marching past the end.

With the new lines, the first example goes differently. The non-JSON page 2 sets the status to failed and puts `index` back to 1. The user sees the failure toast, and the next load-more requests page 2 again, so the arrays grow from 10 to 20 without holes. In the second example, `index` returns to 0 after the empty first load. A later load-more computes page 1, takes the `index == 1` branch that builds fresh arrays, and never reaches `titleIds.length` on a null.

Several comments become false and need updating: the field docs for `listTitle` and `index`, the note above the marker check, the note in the catch block, and the note about `setResultSize`. I also add three small int constants for the status values next to `index`.

This does not make overlapping refreshes and load-mores safe. Each still runs on its own thread against shared fields, and a restore can undo another thread's work. That is a separate problem.

A test should feed one good page, then a malformed one, then a good one. It should check that the page numbers requested are 1, 2, 2 and that the arrays end up with 20 entries and no nulls. It should check that a failed refresh leaves `listTitle` unchanged and produces the failure toast. It should also check that an empty first load followed by load-more asks for page 1 and leaves no loading footer stuck.

@@ -53,18 +53,24 @@
     private Job_Search_LitsView listviewAdapter;
 
     /**
-     * Only handler changes this list, on its own thread: it clears it for type 0 and appends for
-     * type 1.
+     * Only handler changes this list, on its own thread: it clears it for a type 0 load that
+     * succeeded and appends for type 1. A failed load leaves it as it was.
      */
     private List<Title> listTitle = new ArrayList<Title>();
 
     private GetZalreLorData getZalreLor = new GetZalreLorData();
 
     /**
-     * Last requested page number, 0 before the first load. A load of type 0 (the first one and a
-     * refresh) asks for page 1 and rebuilds the id arrays from scratch.
+     * Page number of the load in progress or of the last page loaded, 0 before the first load
+     * succeeds. A load of type 0 (the first one and a refresh) asks for page 1 and rebuilds the
+     * id arrays from scratch. A failed load puts it back to its value before that load.
      */
     private int index = 0;
+
+    // Load status, carried to handler in arg1.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_DATA = 1;
+    private static final int LOAD_FAILED = 2;
 
     MyApplication myApplication = new MyApplication();
 
@@ -164,6 +170,11 @@
                     e.printStackTrace();
                 }
                 List<Title> pageTitles = new ArrayList<Title>();
+                // What this load starts from, so a failed page can put it all back and the next
+                // load asks for the same page again.
+                final int previousIndex = index;
+                final String[] previousTitleIds = titleIds;
+                final String[] previousAllTitles = allTiltles;
                 // Set here, where the request reads it: type 0 fetches page 1 and type 1 the next
                 // page, also when a refresh and a load-more overlap.
                 index = type == 0 ? 1 : index + 1;
@@ -175,9 +186,15 @@
                         "PageSize", 10, "CurrentIndex", index, "articletype",
                         14, "sort", "2");
                 System.out.println(netdata);
-                // With either marker string, pageTitles stays empty, but the message is still
-                // sent, so the list's refresh or load state still completes.
-                if (!(netdata.equals("无搜索记录") | netdata.equals("参数错误"))) {
+                // With either marker string, pageTitles stays empty and the load does not count as
+                // a success, but the message is still sent, so the list's refresh or load state
+                // still completes and handler can tell the user why nothing came.
+                int status = LOAD_OK;
+                if (netdata.equals("无搜索记录")) {
+                    status = LOAD_NO_DATA;
+                } else if (netdata.equals("参数错误")) {
+                    status = LOAD_FAILED;
+                } else {
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(netdata);
@@ -278,16 +295,27 @@
 
                     } catch (JSONException e) {
 
-                        // A malformed reply is only printed. pageTitles keeps any rows parsed
-                        // before the failure, and the message below is still sent.
+                        // A malformed reply drops any rows parsed before the failure, so the list
+                        // and the id arrays never hold half a page. The message is still sent.
                         e.printStackTrace();
+                        status = LOAD_FAILED;
+                        pageTitles.clear();
                     }
                 }
 
+                // A page that did not load leaves index and both arrays as they were before this
+                // load, so the next load-more asks for the same page and the offsets stay in step.
+                if (status != LOAD_OK) {
+                    index = previousIndex;
+                    titleIds = previousTitleIds;
+                    allTiltles = previousAllTitles;
+                }
+
                 // Hands the page to handler, so listTitle and the adapter change on the handler's
-                // thread and not on this worker; what carries the type back.
+                // thread and not on this worker; what carries the type back and arg1 the status.
                 Message message = handler.obtainMessage();
                 message.what = type;
+                message.arg1 = status;
                 message.obj = pageTitles;
                 message.sendToTarget();
             }
@@ -317,9 +345,12 @@
             switch (msg.what) {
                 case 0: {
                     listview.onRefreshComplete();
-                    // A refresh drops every old row before adding page 1.
-                    listTitle.clear();
-                    listTitle.addAll(result);
+                    // A refresh drops every old row before adding page 1; one that did not load
+                    // keeps them, matching the id arrays the worker left in place.
+                    if (msg.arg1 == LOAD_OK) {
+                        listTitle.clear();
+                        listTitle.addAll(result);
+                    }
                     break;
                 }
                 case 1: {
@@ -331,10 +362,16 @@
 
             // 更新以获得适配器状态
             listview.setResultSize(result.size());
-            // Receives the page's row count first, which is 0 when there is no data or when
-            // parsing failed before any row.
+            // Receives the page's row count first, which is 0 whenever the load did not succeed.
             listviewAdapter.notifyDataSetChanged();
 
+            // Tells the user why no rows came; the fragment may already be detached.
+            if (msg.arg1 != LOAD_OK && getActivity() != null) {
+                Toast.makeText(getActivity(),
+                        msg.arg1 == LOAD_NO_DATA ? "暂无更多数据" : "加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+
         }
 
     };
